The dialog helpers in the profile-page tests can read the wrong dialog or fail obscurely. When a test opens a second upsell dialog, the helpers may read the previous dialog's text before the new one appears. A mistyped view name ends in a bare NullPointerException. These helpers are shared with another test class, so they should wait for the dialog that the click actually opened and fail with a clear message.

`inDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and then reads that dialog. The wait exists because the click may show the dialog later. It only guards against there being no dialog at all. Within one test, a second call to `upsold` starts with the earlier dialog still recorded as the latest. `weChatIdIsKeptAndUpsold` does exactly that: it opens a fresh page after `Driver.buy(4)` and clicks `weixin` again. The wait then passes at once, even if the new dialog has not been shown yet. `dialogText()` would return "微信号:" plus the first three characters, "****" and the VIP pitch, instead of the full id and the "开通畅聊包吧!" text. `inDialog("go_baoyue")` would look in the old dialog, get null, and `performClick` would throw a NullPointerException. That points nowhere near the real cause.

The second weak spot is the lookup by name. An unknown name makes `getIdentifier` return 0. So does a misspelling, while a name that belongs to a different dialog resolves to a real id that this dialog does not contain, as can happen in the other class that reuses `upsold` with its own button names. In every such case `findViewById` returns null, and the failure only shows up one call later as an NPE.

For the stale dialog, I record `ShadowDialog.getLatestDialog()` in `upsold` before clicking the row. Then I wait until the latest dialog is a different object. `waitFor` returns whether its condition became true, so I wrap it in `assertTrue` with a message naming the row. A timeout then reads as "clicking weixin showed no new dialog". Changing `inDialog` instead would be wrong. `dialogText` and the button lookup must both see the same dialog, and only the caller knows which click is supposed to produce a new one. Comparing by identity is enough, because every click that opens the upsell builds a new `Dialog`. On the first call `before` is null, so the wait behaves as it does today. `isShowing()` would be a weaker test, because an earlier page's dialog may still count as showing under Robolectric.

For the lookup, `inDialog` keeps its signature and its return value. After the wait it asserts that a dialog exists, that the id name resolved to something other than 0, and that the view was found. Each failure carries the name that was asked for. The doc comment's claim that an unknown name leads to a null result becomes false, so I reword it. `assertNotNull` needs a new static import. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

Nothing that passes today changes its result. `dialogText` still returns the message text, and `upsold` still returns the message joined to the started class name. On the first `upsold` in `weChatIdIsKeptAndUpsold`, `before` is null and the result is the same string as before. On the second, the helpers now read the Goods1 dialog rather than the VIP one. Callers in the other test class keep the same signatures. They get clear assertion messages where they would otherwise have hit an NPE.

@@ -12,6 +12,7 @@
 import static com.pelneto.android.makefriendsnew.TaDynamicTest.open;
 import static com.pelneto.android.makefriendsnew.TaDynamicTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,18 @@
     /**
      * Finds a view by its resource name in the most recent dialog. The wait comes first because
      * the click that opens the dialog may show it later, and getLatestDialog would then return
-     * null. The name is resolved through the dialog's own context and package; an unknown name
-     * gives id 0, and findViewById then returns null.
+     * null. The name is resolved through the dialog's own context and package; a missing dialog,
+     * an unknown name (id 0) or a view that is not in the dialog fails with a message naming it.
      */
     static View inDialog(String id) {
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+        assertNotNull("no dialog was shown while looking for " + id, d);
+        int res = d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName());
+        assertTrue("unknown view id name: " + id, res != 0);
+        View v = d.findViewById(res);
+        assertNotNull("no view " + id + " in the latest dialog", v);
+        return v;
     }
 
     static String dialogText() {
@@ -54,10 +60,14 @@
     /**
      * Returns the dialog message joined to the started activity's class name, so one assertEquals
      * checks both, e.g. "...今晚就约!" + "...pay.VIPActivity". If no activity was started, next()
-     * finds nothing and getComponent fails.
+     * finds nothing and getComponent fails. The row click must show a new dialog: an earlier
+     * dialog from the same test is never read in its place.
      */
     static String upsold(Activity page, String row, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Driver.view(page, row).performClick();
+        assertTrue("clicking " + row + " showed no new dialog",
+                Driver.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         String shown = dialogText();
         inDialog(button).performClick();
         return shown + next().getComponent().getClassName();
